The traffic figures this engine reports (used traffic, today's used traffic, today's warning figure and the daily threshold) only come back as strings. Every screen that wants to compare, add or show them in other units has to parse them itself, and has to guess what an empty, blank or null answer means. A parse in the wrong place throws NumberFormatException in the middle of the UI. These four figures should also be available as numbers, with one agreed value for "the engine gave nothing usable", while the existing string methods stay as they are.

The class is a thin singleton around a native engine. Apart from the singleton field, the private constructor and the lazy accessor, every member is a native declaration. Several of those return traffic amounts as String. getUsedTraffic, getTodayUsedTraffic, getTodayWaringTraffic and getDailyThresholdValue all do this, and the comment on getDailyThresholdValue says the unit is bytes. What the callers do with these strings tells me what they hold. One test compares getUsedTraffic against String.valueOf(1024 * MB), and another runs getTodayUsedTraffic through Long.valueOf and divides by MB. So the strings are plain decimal integers, most likely byte counts, and the Java side already has to turn them into numbers to do anything useful with them.

That conversion is the gap. Each caller repeats it, and none of them agrees on what happens when the native side answers with something that is not a number. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. Long.valueOf(" 2048 ") also throws, because Long.valueOf does not trim. Whether the engine ever returns such strings depends on the native code, and nothing on the Java side promises that it won't. A thrown NumberFormatException in an activity that only wants to print "N MB" is a poor way to fail.

I want one place in this class that turns the engine's traffic strings into long values, with a single documented sentinel for "unknown". The native string methods must stay exactly as they are. Callers and tests use them by name and compare the raw strings, so their signatures and results cannot change. The numeric forms sit next to them as ordinary Java methods that call the native method and parse its result.

For names I use an AsLong suffix: getUsedTrafficAsLong, getTodayUsedTrafficAsLong, getTodayWaringTrafficAsLong and getDailyThresholdAsLong. I considered a Bytes suffix, but only the daily threshold's comment states the unit. For used traffic the tests merely suggest bytes, so the name should not claim more than the code knows. The new Javadoc says the unit matches the string method. I keep the existing spelling "Waring" so the numeric method sits obviously beside getTodayWaringTraffic. Correcting it in only one of the pair would just confuse.

The sentinel is a public static final long TRAFFIC_UNKNOWN with the value -1, declared next to the singleton field. A named constant lets callers write a comparison that reads correctly instead of scattering -1 literals. I prefer a sentinel to throwing or returning a boxed Long that may be null, for two reasons. These figures feed simple display code, and a primitive that cannot be null keeps that code short. Traffic amounts are never negative, so -1 cannot collide with a real value. To keep it that way, the parser maps any negative number the engine might produce to TRAFFIC_UNKNOWN as well. That way "-1" from the engine and "-7" from the engine both mean the same thing, and a caller never has to ask whether a negative count is real.

The parsing lives in one private static helper, parseTraffic. It returns TRAFFIC_UNKNOWN for null, trims the string, returns TRAFFIC_UNKNOWN for an empty result, and then tries Long.parseLong. A NumberFormatException maps to TRAFFIC_UNKNOWN, and so does a negative result. I use Long.parseLong rather than Long.valueOf because a primitive is what I return and there is no reason to box. I do not try to accept decimal strings such as "12.5". Nothing the callers do suggests the engine produces them, and quietly rounding would hide a format change that ought to be noticed. Such a string counts as unknown.

The helpers do not catch UnsatisfiedLinkError. If the library is not loaded, calling getUsedTrafficAsLong fails exactly like calling getUsedTraffic does, because it calls it. Swallowing that Error and returning TRAFFIC_UNKNOWN would make a missing library look like an engine that has no data yet, and those are very different situations. The header comment at the top of the file currently says every method other than the accessor is native and that no Java logic lives here beyond the instance. That stops being true, so I reword it. The new wording names the parsing helpers and notes that they too throw UnsatisfiedLinkError when the native methods are unavailable.

Some examples. If getTodayUsedTraffic returns "1073741824", a caller doing Long.valueOf gets 1073741824 today, and getTodayUsedTrafficAsLong returns 1073741824L, so the numbers agree. If it returns "", Long.valueOf throws NumberFormatException today, while the new method returns TRAFFIC_UNKNOWN, which is -1. If it returns " 2048 " with stray spaces, Long.valueOf throws, and the new method trims and returns 2048. A null result behaves like the empty string. A result of "-5" becomes -1 rather than -5.

I leave setMaxTrafficValue alone. It also returns a String, but its comment only says it sets the threshold and quota. Nothing tells me what the returned string holds, so giving it a numeric twin would be guessing. getPredictDays already returns int and needs nothing.

Nothing else in the program has to change for this. Existing callers keep using the string methods and get the same strings. The activity that computes "N MB" from Long.valueOf(engine.getTodayUsedTraffic()) could later switch to the numeric form, but that is a separate step. The existing tests, which assert on the raw strings or on values parsed from them, still hold as they are.

For tests, the natural cases sit wherever the engine is already stubbed, since the existing tests clearly call these methods without a real library. A numeric string such as String.valueOf(1024 * MB) should come back from getUsedTrafficAsLong as exactly 1024 * MB. An empty string, a null and a non-numeric string should each give TRAFFIC_UNKNOWN. A padded number should give the trimmed value, and a negative number should give TRAFFIC_UNKNOWN. It is also worth pinning that each AsLong method reads its own native counterpart, for example that getDailyThresholdAsLong follows getDailyThresholdValue and not getUsedTraffic, because the four wrappers look alike and are easy to cross-wire. Finally, a test should check that the string methods still return their raw values unchanged alongside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created instance whose every method other than the accessor is native. No Java
- * logic or state lives here beyond that instance. If no library providing the native methods has
- * been loaded, calls to them throw UnsatisfiedLinkError.
+ * Holds one lazily created instance whose methods are native, apart from the accessor and a few
+ * helpers that turn the engine's textual traffic figures into long values. No state lives here
+ * beyond that instance. If no library providing the native methods has been loaded, calls to them,
+ * and to the helpers that wrap them, throw UnsatisfiedLinkError.
  */
 package com.entity;
 
@@ -13,6 +14,11 @@
 	private static AdsTrafficStatistics  sAdsTrafficStatistics = null;
 	
 	/**
+	 * 流量数值无法从引擎结果中解析时（null、空白、非整数或负数）返回的值
+	 */
+	public static final long TRAFFIC_UNKNOWN = -1;
+	
+	/**
 	 * Private, so the accessor below is the only way to obtain an instance.
 	 */
 	private AdsTrafficStatistics(){
@@ -127,11 +133,25 @@
 	public native String getUsedTraffic();
 	
 	/***
+	 * 获取当前已用流量并解析为long，单位与getUsedTraffic一致；无法解析时返回TRAFFIC_UNKNOWN
+	 */
+	public long getUsedTrafficAsLong(){
+		return parseTraffic(getUsedTraffic());
+	}
+	
+	/***
 	 * 获取每日阈值，返回单位byte
 	 */
 	public native String getDailyThresholdValue();
 	
 	/***
+	 * 获取每日阈值并解析为long，单位byte；无法解析时返回TRAFFIC_UNKNOWN
+	 */
+	public long getDailyThresholdAsLong(){
+		return parseTraffic(getDailyThresholdValue());
+	}
+	
+	/***
 	 * 预测周期天数
 	 */
 	public native int getPredictDays();
@@ -141,7 +161,21 @@
 	 */
 	public native String getTodayUsedTraffic();
 	
+	/***
+	 * 获取今日已用流量并解析为long，单位与getTodayUsedTraffic一致；无法解析时返回TRAFFIC_UNKNOWN
+	 */
+	public long getTodayUsedTrafficAsLong(){
+		return parseTraffic(getTodayUsedTraffic());
+	}
+	
 	public native String getTodayWaringTraffic();
+	
+	/***
+	 * 获取今日预警流量并解析为long，单位与getTodayWaringTraffic一致；无法解析时返回TRAFFIC_UNKNOWN
+	 */
+	public long getTodayWaringTrafficAsLong(){
+		return parseTraffic(getTodayWaringTraffic());
+	}
 	
 	/***
 	 * 校正流量
@@ -183,4 +217,24 @@
 	public native String getRedirectUrl();
 	
 	public native void updateWhiteList(boolean flag, int appid);
+	
+	/***
+	 * 将引擎返回的流量字符串解析为long；null、空白、非整数或负数时返回TRAFFIC_UNKNOWN
+	 */
+	private static long parseTraffic(String value){
+		if(value == null){
+			return TRAFFIC_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return TRAFFIC_UNKNOWN;
+		}
+		long parsed;
+		try{
+			parsed = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return TRAFFIC_UNKNOWN;
+		}
+		return parsed < 0 ? TRAFFIC_UNKNOWN : parsed;
+	}
 }
